In TmbBlock, a block type is declared in one place, but how its payload is read and when it is rejected are decided in a long if/else chain elsewhere. Nothing ties the two together: a type added without a matching branch still compiles, and its blocks come through with only text and url. Make each type responsible for reading its own payload and for deciding whether the block is kept, so that a type which does not say so cannot be built. Parsing results for every existing type must stay exactly as they are.

blockWithJson looks up the type, builds a block, reads text and url, and then walks an if/else chain that compares the type against every constant of Type. Each branch reads the payload for its type, and three of them can return null: cats with no category, covers with no covers, and unknown. Anything that gets past the chain reaches the final return and is handed back as a good block.

That final return is the weak spot. The chain has no closing else, so a constant with no branch behaves exactly like the button, section and keyword branches, whose bodies hold only a comment. A type that deliberately carries nothing but text and url therefore looks the same at run time as one whose reader somebody forgot to write. The compiler cannot tell them apart, and the forgotten one shows up only as a block with an empty payload.

The cause is that knowledge about a type sits in two places. The enum knows the code, such as "sect" or "week", while the chain knows what the payload looks like. Adding a type means changing both, and nothing in the enum points to the chain. I want the constant to hold both facts, so that declaring it and saying how it is read are one step.

So I give Type an abstract method, readPayload, which takes the block being filled and its JSON object and answers whether the block is to be kept. Every constant implements it. blockWithJson keeps the part common to all types, then asks the type to read the rest and returns the block or null according to the answer. The chain goes away completely.

A switch over the type is the obvious smaller step, but it leaves the gap open: a plain switch statement on an enum compiles happily with a constant missing. A default that throws would catch it, but only when such a block arrives, which is too late in an app that reads server content. A concrete readPayload on the enum that returns true would save a few lines for the text-only types, yet it would bring back the silent acceptance I am trying to remove. Abstract is what makes the omission a compile error.

The price is that BUTTON, SECTION and KEYWORD each carry a small body that just returns true. I accept that repetition, because each one is now a statement that the type has no further payload, where today it is a comment inside an empty branch. UNKNOWN states its rule the same way by returning false, so rejecting an unrecognised code is no longer a special last branch.

The order of work inside blockWithJson matters a little, and I keep it. Type, text and url are read first and the payload afterwards, for unknown types too. The method still reads jsonObj before any check, so a null argument fails at the same point as now. The signature does not change, including the context parameter, because callers reach this code through blocksWithJson with a context in hand.

For categories I turn the null check on the array into an early rejection. Today a null array skips the loop, leaves mCats empty, and the emptiness check returns null; rejecting at once gives the same answer. With an array present, null elements and elements for which getCat gives null are still skipped, and the block is kept only if mCats ends up holding something. An array whose every element is unusable is rejected just as before.

Covers get the same treatment. The present code substitutes an empty list when the array is null or not ok, and then returns null because the list is empty. I return false directly in that case, and call coversWithJSON only when the array is present and ok, which is the same condition under which it is called today. An empty result still rejects the block, and a non-empty one still goes through setCovers, so whatever that setter does to the list continues to apply.

EVENT and WEEK look like candidates for sharing one reader, since both read "ev", but they differ on purpose or at least in effect. EVENT passes whatever it finds to eventWithJSON, even when the object is absent, while WEEK sets an event only if the object is there. The home screen's week view checks mEvent for null, so that difference can be seen from outside. I keep two readers and carry the remark about it along. AD likewise still builds its unit even when "ad" is absent.

Take a block with type "week", text "Event of the Day" and no "ev", where the lookup of "ev" gives null. Under the present lines the week branch finds adJSON null, sets nothing, and the method returns a block with the text and mEvent null. Under the new lines WEEK finds eventJSON null, sets nothing and returns true, so the caller gets the same block. Now take type "covers" with a null or not-ok covers array. Today the empty list leads to return null; afterwards COVERS returns false and blockWithJson returns null.

Giving constants bodies has one side effect worth knowing: each becomes an instance of its own subclass, so getClass on a constant no longer gives Type itself, while getDeclaringClass does. Comparison with ==, switch statements, names and codes are unaffected. The home fragment switches on mType, which keeps working. Code that compares getClass on a type would be unusual; I think it is unlikely here, but a quick search should confirm it. I leave readPayload package-private, since nothing outside this package needs to call it.

Several comments describe the old arrangement and need to follow it. The file header says blockWithJson fills the payload, the description of blockWithJson should say the type makes the decision, and the remark on getType says blockWithJson turns UNKNOWN into a skipped block. I also describe the contract on readPayload itself: what it may assume has already been read, and what false means. Someone adding a type meets that description as soon as the compiler asks for the method.

Tests should pin the outcome per type rather than the new structure. Useful cases are one block of each code with a full payload, cats and covers with the array absent and with it empty, ev and week without an event object side by side, ad without its object, and a missing or unrecognised type. Each should check whether blockWithJson returns null and which fields are set. The rule that a new type must state its payload needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array into TmbBlock objects, each typed by its "type" code through Type.getType and
- * filled by blockWithJson with the payload that type carries. blocksWithJson drops null elements
+ * filled by that type with the payload it carries. blocksWithJson drops null elements
  * and any block that blockWithJson rejects, so callers receive only the blocks that were kept.
  * Text and url are read for every type, and the type-specific fields stay null or empty when
  * unused.
@@ -86,25 +86,44 @@
     }
 
     /**
-     * jsonObj must be non-null because it is read before any check. Returns null for unknown
-     * types, for category blocks with no category and for cover blocks with no covers;
-     * blocksWithJson then skips those.
+     * jsonObj must be non-null because it is read before any check. Returns null when the type
+     * rejects the block: unknown types, category blocks with no category and cover blocks with
+     * no covers. blocksWithJson then skips those.
      */
     public static TmbBlock blockWithJson(Context context, TmbJSON jsonObj) {
         Type type = Type.getType(jsonObj.stringWithPathString("type"));
         TmbBlock block = new TmbBlock(type);
         block.mText = jsonObj.stringWithPathString("txt");
         block.mUrl = jsonObj.stringWithPathString("url");
-        if (type == Type.AD){
-            TmbJSON adJSON = jsonObj.jsonWithPathString("ad");
-            // Built even when "ad" is absent, giving a unit with default values.
-            TmbAdUnit ad = TmbAdUnit.adWithJson(adJSON);
-            block.mAd = ad;
-        } else if ( type == Type.BUTTON) {
-            // Only text and url
-        } else if (type == Type.CATS ) {
-            TmbJSON catArray = jsonObj.jsonWithPathString("cats");
-            if (catArray != null) {
+        return type.readPayload(block, jsonObj) ? block : null;
+    }
+
+    @Override
+    public String toString() {
+        return String.format("%s, type: %s, text: %s", super.toString(), mType, mText);
+    }
+
+    public static enum Type {
+
+        AD("ad") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                // Built even when "ad" is absent, giving a unit with default values.
+                block.mAd = TmbAdUnit.adWithJson(jsonObj.jsonWithPathString("ad"));
+                return true;
+            }
+        },
+        BUTTON("btn") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                return true; // Only text and url
+            }
+        },
+        CATS("cats") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                TmbJSON catArray = jsonObj.jsonWithPathString("cats");
+                if (catArray == null) return false;
                 for (int i = 0; i < catArray.size(); i++) {
                     TmbJSON catJSON = catArray.jsonAtIndex(i);
                     if (catJSON == null) continue;
@@ -113,60 +132,55 @@
                     TmbCat cat = TmbCat.getCat(null, catJSON.toString());
                     if (cat != null) block.mCats.add(cat);
                 }
-            }
-
-            if (block.mCats.isEmpty()) {
-                return null;
-            }
-        } else if ( type == Type.COVERS) {
-
-            TmbJSON coverArray = jsonObj.jsonWithPathString("covers");
-
-            // Covers are parsed only from an array that is present and valid; otherwise the empty
-            // list leads to the block being rejected.
-            List<TmbCover> covers = coverArray != null && coverArray.isOk()
-                    ? TmbCover.coversWithJSON(coverArray) : Collections.<TmbCover>emptyList();
-            if (covers.isEmpty()) return null;
-
-            block.setCovers(covers);
-        } else if (type == Type.EVENT){
-
-            TmbJSON eventJSON = jsonObj.jsonWithPathString("ev");
-            // Unlike the week branch, this sets an event even when there is no "ev" object.
-            TmbEvent event = TmbEvent.eventWithJSON(eventJSON);
-            block.setEvent( event ) ;
-        } else if (type == Type.WEEK){
-
-                TmbJSON adJSON = jsonObj.jsonWithPathString("ev");
-                if (adJSON != null) {
-                    block.setEvent(TmbEvent.eventWithJSON(adJSON));
-                }
-        } else if ( type == Type.SECTION) {
-            // Only text and url
-        } else if ( type == Type.KEYWORD) {
-            // Only text and url
-        } else if (type == Type.UNKNOWN){
-            return null;
-        }
-        return block;
-    }
-
-    @Override
-    public String toString() {
-        return String.format("%s, type: %s, text: %s", super.toString(), mType, mText);
-    }
-
-    public static enum Type {
-
-        AD("ad"),
-        BUTTON("btn"),
-        CATS("cats"),
-        COVERS("covers"),
-        EVENT("ev"),
-        SECTION("sect"),
-        WEEK("week"),
-        KEYWORD("keyword"),
-        UNKNOWN("");
+                return !block.mCats.isEmpty();
+            }
+        },
+        COVERS("covers") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                // Covers are parsed only from an array that is present and valid.
+                TmbJSON coverArray = jsonObj.jsonWithPathString("covers");
+                if (coverArray == null || !coverArray.isOk()) return false;
+                List<TmbCover> covers = TmbCover.coversWithJSON(coverArray);
+                if (covers.isEmpty()) return false;
+                block.setCovers(covers);
+                return true;
+            }
+        },
+        EVENT("ev") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                // Unlike WEEK, this sets an event even when there is no "ev" object.
+                block.setEvent(TmbEvent.eventWithJSON(jsonObj.jsonWithPathString("ev")));
+                return true;
+            }
+        },
+        SECTION("sect") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                return true; // Only text and url
+            }
+        },
+        WEEK("week") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                TmbJSON eventJSON = jsonObj.jsonWithPathString("ev");
+                if (eventJSON != null) block.setEvent(TmbEvent.eventWithJSON(eventJSON));
+                return true;
+            }
+        },
+        KEYWORD("keyword") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                return true; // Only text and url
+            }
+        },
+        UNKNOWN("") {
+            @Override
+            boolean readPayload(TmbBlock block, TmbJSON jsonObj) {
+                return false;
+            }
+        };
 
         private String code;
 
@@ -174,13 +188,20 @@
             this.code = code;
         }
 
+        /**
+         * Reads the fields that only this type carries from jsonObj into block, whose text and
+         * url are already set. Returns false when the block must be dropped. Abstract so that a
+         * new type has to state its payload, even if it has none.
+         */
+        abstract boolean readPayload(TmbBlock block, TmbJSON jsonObj);
+
         public String code() {
             return code;
         }
 
         /**
-         * Linear search over the codes. A null or unmatched code returns UNKNOWN, which
-         * blockWithJson turns into a skipped block.
+         * Linear search over the codes. A null or unmatched code returns UNKNOWN, whose
+         * readPayload rejects every block.
          */
         static public Type getType(String code) {
             for (Type type : Type.values()) {
